Contact links on the FAQ page do not work. A support page commonly offers an email address, a phone number or an SMS number, but the screen leaves every tapped link to the WebView. The WebView has no way to open these schemes, so the user loses the article and gets a load error.

Tapping a `mailto:`, `tel:` or `sms:` link should open the matching mail, dialer or messaging app with the address or number filled in, and the article should stay in place. If no installed app can take the link, the page should simply stay as it is. All other links must behave as they do today.

The `WebViewClient` on this screen overrides only `onPageFinished`, which sets `isLoading` to false. It has no opinion about where a tapped link goes, so the default `shouldOverrideUrlLoading` applies. That default returns false, which tells the WebView to load the target itself. This is right for ordinary web pages and wrong for contact links, because the WebView's network stack does not know how to load `mailto:`, `tel:` or `sms:`. The navigation fails and an error page takes the place of the article.

On a support screen this matters more than it would elsewhere, because a user who reads the FAQ without finding an answer is likely to tap a contact link next. The place to decide is `shouldOverrideUrlLoading`, since it runs before the navigation starts and returning true cancels it. Reacting later, for example in an error callback, would mean the article has already been replaced and would have to be restored.

I map the three contact schemes to intents in a small private function, `contactIntent`, which returns null for everything else. The tempting alternative is to send every scheme other than `http` and `https` to `ACTION_VIEW`. That would also catch `about:`, `blob:` and `data:` targets, which the WebView can handle, and it would let a page address any app that registers a scheme. A short list of known schemes fixes the gap and leaves the other cases alone.

The actions differ by scheme. `ACTION_SENDTO` suits `mailto:` and `sms:`, because it selects apps that compose a message to the recipient in the URI. `ACTION_DIAL` suits `tel:`, because it opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the user. Intent filters compare schemes case-sensitively, so I call `normalizeScheme()` first and use the normalized URI both for the `when` and for the intent.

Take a tap on `tel:123`. Today the client does not intercept it, the WebView tries to load `tel:123` and the user sees an error. With the change, `contactIntent` returns an `ACTION_DIAL` intent for `tel:123`, `startActivity` opens the dialer and the method returns true, so the article is still there when the user comes back. `TEL:123` gives the same intent after normalization. For an `https:` link `contactIntent` returns null, the method returns false, and the WebView loads the page exactly as it does now.

A device may have no app for a scheme, such as a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app if it escaped, so I catch it and still return true. Returning false there would bring back the error page. I prefer the catch to asking the package manager beforehand, because on recent Android versions package visibility rules can hide an app that would in fact open. The tap then has no visible effect, which I accept for now because a message would need a text resource of its own.

Two things depend on the surroundings. `startActivity` without a new-task flag needs an activity context, and `context` here is probably the hosting activity, as is usual for a view created from Compose. The overload that takes a `WebResourceRequest` is only called from API 24 on, so the project's minimum SDK still has to be checked; on older versions contact links would keep failing as they do today. The comment at the top of the file describes what the client does, so it should mention contact links as well.

A test can pin down `contactIntent` through the client: `mailto:` and `sms:` links should start `ACTION_SENDTO`, `tel:` should start `ACTION_DIAL`, and each should return true. An `https:` link and a null request should return false and start nothing. One more case should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the method still returns true.

@@ -1,10 +1,15 @@
 /*
  * Shows the page at a given address in a WebView hosted by Compose, with loading dots over its top
  * until a page finishes loading. The WebView's client clears a remembered flag. Nothing in this
- * code sets the flag back to true, so the dots do not return on later loads.
+ * code sets the flag back to true, so the dots do not return on later loads. The client also hands
+ * mail, phone and SMS links to other apps; the WebView follows all other links itself.
  */
 package online.calsarex.client.android.support.presentation.faq
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
@@ -22,6 +27,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import vpn.uikit.view.LoadingDots
+
+// Returns the intent that opens a contact link in another app, or null if the WebView should
+// follow the link itself. Intent filters match schemes case-sensitively, hence the normalizing.
+private fun contactIntent(uri: Uri): Intent? {
+    val target = uri.normalizeScheme()
+    return when (target.scheme) {
+        "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, target)
+        // Only fills in the number; the user decides whether to call.
+        "tel" -> Intent(Intent.ACTION_DIAL, target)
+        else -> null
+    }
+}
 
 @Composable
 fun CommonFaqWebScreen(url: String) {
@@ -41,6 +58,21 @@
                     settings.domStorageEnabled = true
                     
                     webViewClient = object : WebViewClient() {
+                        // The WebView cannot load contact links, so they go to the matching app.
+                        override fun shouldOverrideUrlLoading(
+                            view: WebView?,
+                            request: WebResourceRequest?
+                        ): Boolean {
+                            val intent = request?.url?.let { contactIntent(it) } ?: return false
+                            try {
+                                context.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // No app takes this link. The current page stays open, which is
+                                // better than the error page the WebView would show.
+                            }
+                            return true
+                        }
+
                         // Called for each finished load; the first one hides the indicator.
                         override fun onPageFinished(view: WebView?, url: String?) {
                             isLoading = false // Страница загружена, убираем индикатор
